The command that puts an edited REST connection in place of the stored one finds its target only by the edited copy's own name. If the user renames the connection while editing, the command either reports that the connection does not exist or, if another connection already has the new name, replaces that one. Callers should be able to say which stored connection the copy stands for, so that a rename works. A rename to a name already taken by another REST connection should be refused with a clear message. Copies of the command should keep this setting, and callers that do not use it should see no difference.

The command holds one piece of input, the edited URLConnection, and works out everything else from it. getStoredConnection asks ConnectionsUtil for the URL connection whose name equals this.connection.getName(), and both the assertion and the runnable rely on that answer. This works as long as the name is the one property the user leaves alone. As soon as the name itself is edited, the only link between the copy and the object it came from is gone.

Take a stored connection called "orders" and a copy of it renamed to "ordersV2". Under the present lines the lookup is for "ordersV2", nothing is found, and the assertion fails with connectionDoesNotExist bound to "ordersV2". That message is misleading, since the user has just chosen that name and the connection being edited does exist. The rename cannot be carried out through this command at all.

The second case is worse because nothing fails. Suppose "orders" and "billing" are both stored, and the copy of "orders" is renamed to "billing". The lookup now finds the stored "billing", the assertion passes, and the runnable replaces "billing" with the edited copy. "orders" stays untouched, and the user has lost a connection they never opened. The comment above the lookup already admits that a renamed copy finds whichever connection has the new name, so this follows directly from the design.

What is missing is a way for the caller to state the original name. I add an optional stored connection name with a setter and a getter beside the ones for the connection. When it is null, the lookup name is the edited connection's own name, exactly as today. When it is set, the lookup uses it. With "orders" as the stored name and a copy named "ordersV2", the lookup finds "orders", and that object is what replace receives as its target.

I considered having callers hand over the stored URLConnection object instead of a name. That would avoid a lookup, but the runnable deliberately looks the connection up again when it runs, so that it works on whatever is stored at that moment. An object held from earlier could be stale by then, for instance after another command has replaced it. A name fits the lookup the class already does. I also rejected guessing the original by comparing the other properties of the copy, because those are just what the user is editing.

Allowing a rename brings in a duty the command did not have before: the new name must be free. With "orders" as the stored name and a copy named "billing" while "billing" is stored, going ahead would leave two URL connections with one name, and any later lookup by name would be ambiguous. So the assertion now looks up the new name as well and fails with a message saying that a REST connection named billing already exists. This check runs only when a stored name is set and differs from the copy's name, so the unrenamed path gains no new way to fail.

The clash check accepts one namesake, the connection that is being replaced. If the lookup happens to ignore letter case, changing "Orders" to "orders" finds the same stored object under both names, and that is not a conflict. Comparing with the object that getStoredConnection returned settles this without my having to know how the lookup treats case.

There is also the situation the runnable already allows for, where the edited copy itself is the stored connection. Without a rename, a lookup by name returns the copy and the replacement is skipped. With a rename, once the copy is in place "orders" no longer exists while "ordersV2" is the copy itself, so a plain lookup of the stored name would turn a repeated assertion into a false failure. getStoredConnection therefore first checks whether the connection under the new name is the edited copy, and returns it if so. The runnable's identity comparison then skips the replacement as it does now, and the clash check passes because the namesake is the returned object.

The rest of the state handling follows the connection field. The new setter calls checkExecuted before it assigns, so the name cannot be changed at a point where the connection could not be. dispose clears both fields. clone passes the stored name along, because a clone that kept the renamed copy but lost the original name would fall straight back into the faulty lookup. The missing-connection message binds the name that was looked up, so a vanished "orders" is reported as "orders" and not as "ordersV2".

The existing caller probably needs nothing. MobileApplicationContext creates the command through the constructor that takes the context, and that constructor stays as it is. A caller that never sets the stored name gets the same lookup, the same message and the same replacement as before. The wizard code that wants to permit renaming has to pass the original name, and that is a separate step.

Two things still have to be checked outside this class. I assume that replace on the connections element swaps the object it is given and does not insist on equal names; its two arguments suggest so, but a rename is the first use that depends on it. Other artifacts may also refer to a connection by name, and this command does not update them. The clash check covers only URL connections, since that is the type the lookup asks for. The clash text is a literal in the style of the existing "REST connection is not set", because I do not want to rely on a message key that may not exist.

Tests should pin down five outcomes. Without a stored name, a copy of "orders" replaces "orders". With the stored name "orders" and a copy named "ordersV2", only "ordersV2" remains, and undo brings "orders" back. A copy renamed to an existing "billing" is refused and both stored connections are left alone. A stored name that matches nothing fails with that name in the message. Finally, a clone of a renaming command resolves the same target as the command it came from.

@@ -1,9 +1,10 @@
 /*
- * Checks that an edited URL connection is set and that a connection of the same name is stored,
- * then installs a one-time runnable that swaps the stored connection for the edited one. The
- * edited connection's name is the only link to the stored one. getStoredConnection looks it up
- * again both at check time and at run time. The runnable reads the connection field only when it
- * runs, and dispose clears that field, so setConnection must be called before execution.
+ * Checks that an edited URL connection is set and that the connection it replaces is stored, then
+ * installs a one-time runnable that swaps the stored connection for the edited one. A name is the
+ * only link to the stored one: the stored connection name if one is set, otherwise the edited
+ * connection's own name. getStoredConnection looks it up again both at check time and at run time.
+ * The runnable reads the connection field only when it runs, and dispose clears that field, so
+ * setConnection must be called before execution.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
 
@@ -29,7 +30,8 @@
 
 /**
  * Puts an edited copy of a REST (URL) connection, made by the connection wizard, in the place of
- * the stored connection of the same name. The change is recorded, so undo restores the original.
+ * the stored connection of the same name, or of the name given by setStoredConnectionName if the
+ * copy was renamed. The change is recorded, so undo restores the original.
  */
 public class ModifyRESTConnectionCommand extends UndoableRunnableCommand implements IModifyRESTConnectionCommand {
 
@@ -39,6 +41,11 @@
      */
     private URLConnection connection;
 
+    /**
+     * Name of the stored connection to replace; null means the edited connection's own name.
+     */
+    private String storedConnectionName;
+
     public ModifyRESTConnectionCommand(IOEPEExecutableContext context) {
         super(context);
     }
@@ -46,6 +53,7 @@
     @Override
     public void dispose() {
         this.connection = null;
+        this.storedConnectionName = null;
         super.dispose();
     }
 
@@ -71,18 +79,48 @@
         return this.connection;
     }
 
+    /**
+     * @param storedConnectionName the name under which the connection to replace is stored, needed
+     *        when the edited copy was renamed; null to use the edited connection's own name
+     */
+    public ModifyRESTConnectionCommand setStoredConnectionName(String storedConnectionName) {
+        checkExecuted();
+        this.storedConnectionName = storedConnectionName;
+        return this;
+    }
+
+    public String getStoredConnectionName() {
+        return this.storedConnectionName;
+    }
+
     @Override
     public ModifyRESTConnectionCommand clone() {
         // The copy is built on the same command stack and holds the same edited connection object
-        // as this command.
-        return new ModifyRESTConnectionCommand(getCommandStack()).setConnection(getConnection());
+        // and stored connection name as this command.
+        return new ModifyRESTConnectionCommand(getCommandStack()).setConnection(getConnection())
+            .setStoredConnectionName(getStoredConnectionName());
+    }
+
+    // This method and the three below require a non-null connection, which assertExecution checks
+    // first.
+    private String getLookupName() {
+        return this.storedConnectionName != null ? this.storedConnectionName : this.connection.getName();
+    }
+
+    private boolean isRenamed() {
+        return this.storedConnectionName != null && !this.storedConnectionName.equals(this.connection.getName());
+    }
+
+    private URLConnection findConnection(String name) {
+        return ConnectionsUtil.getConnection(getCommandStack(), URLConnection.class, name);
     }
 
     private URLConnection getStoredConnection() {
-        // Requires a non-null connection, which assertExecution checks first. A copy renamed from
-        // "A" to "B" looks up "B", so it finds a stored connection only if one named "B" already
-        // exists.
-        return ConnectionsUtil.getConnection(getCommandStack(), URLConnection.class, this.connection.getName());
+        // Once a renamed copy is in place, the old name is gone and the copy is the stored one.
+        if (isRenamed() && findConnection(this.connection.getName()) == this.connection) {
+            return this.connection;
+        }
+        return findConnection(getLookupName());
     }
 
     @Override
@@ -90,10 +128,18 @@
         DTRTUtil.assertTrue(this.connection != null, "REST connection is not set"); //$NON-NLS-1$
         ConnectionsElement connectionsElement = DTRTvContextUtil.getManager(getCommandStack()).getConnectionsElement(false);
         DTRTUtil.assertTrue(connectionsElement != null, MobileMessages.connectionsFileDoesNotExist);
-        // Fails when no stored connection carries the edited connection's name; the message names
-        // the missing connection.
-        DTRTUtil.assertTrue(getStoredConnection() != null,
-                            NLS.bind(MobileMessages.connectionDoesNotExist, this.connection.getName()));
+        // Fails when no stored connection carries the name looked up; the message names the missing
+        // connection.
+        URLConnection storedConnection = getStoredConnection();
+        DTRTUtil.assertTrue(storedConnection != null,
+                            NLS.bind(MobileMessages.connectionDoesNotExist, getLookupName()));
+        // A renamed copy must not take the name of a connection other than the one it replaces.
+        if (isRenamed()) {
+            URLConnection namesake = findConnection(this.connection.getName());
+            DTRTUtil.assertTrue(namesake == null || namesake == storedConnection,
+                                NLS.bind("A REST connection named {0} already exists", //$NON-NLS-1$
+                                         this.connection.getName()));
+        }
         // The runnable is made only on the first assertion; later assertions reuse it.
         if (getExecutionRunnable() == null) {
             setExecutionRunnable(getLabel(), new ICommandRunnable() {
@@ -118,7 +164,7 @@
                 public List<?> run(ICommandStack commandStack, ICommand.CommandOperation operation,
                                    IProgressMonitor monitor) throws Exception {
                     // Looked up again at run time, so the replacement targets whichever connection
-                    // holds that name when the runnable executes.
+                    // holds the name looked up when the runnable executes.
                     URLConnection storedConnection = getStoredConnection();
                     // the edited copy itself may already be the stored one
                     if (storedConnection != connection) {
